The anti-addiction info exposes raw `remindStatus` and `remindWay` integers plus constants, but nothing that says which prompt, if any, should be shown right now. Every caller has to combine the two fields itself and remember several things:
- a remind way such as "alert" can arrive while the remind status says no prompt is needed;
- 0 means "show nothing";
- certification is a remind way even though its constant is named differently.

Unknown remind-way values also slip through silently. We want the class to answer these questions directly: whether a prompt is needed, which kind, and whether visitor time has run out. That keeps the popup logic in one place and consistent across callers.

Right now the class is a plain holder. `toAddictionInfo` copies `status`, `remind_status` and the nested `remind_way.type` into fields, and the getters return them unchanged. The only interpretation the class offers is `isNormal`, which compares `status` with `STATUS_NORMAL`, and `isRemindNormal`, which compares `remindStatus` with `STATUS_REMIND_NORMAL`. The header comment and the constants' comments describe what the values mean. Turning them into a decision is left to whoever holds the object.

That decision is not trivial. Whether to pop something up depends on two fields, and their comments describe a two-level scheme. `remindStatus` says whether to force a prompt at all. `remindWay` then says what kind of prompt: alert, toast or forced certification. A value of 0 means the SDK shows nothing.

The two fields are parsed independently, so nothing stops a payload like {"remind_status":0,"remind_way":{"type":1}}. Today that gives `getRemindWay()` 1, which is `STATUS_REMIND_WAY_ALERT`, while `isRemindNormal()` is true. A caller that switches on `getRemindWay()` alone would show an alert the status says is not wanted.

The opposite case also exists. With {"remind_status":1} and no `remind_way`, the catch in `toAddictionInfo` leaves `remindWay` at `STATUS_REMIND_WAY_NO_SHOW`. So a tip is requested but no way is given. Callers have to know that this means no popup.

Two more wrinkles. The certification way is named `REMIND_WAY_CERTIFICATION`, without the STATUS_ prefix of its siblings, which makes it easy to miss in a switch. A remind way the client does not know, say 5, arrives as a plain int, and nothing flags it.

The class is used when login tokens are built and restored: the token code builds it from JSON and later serialises it with `toJSONObject`. So this one class is the natural place to put the interpretation once, instead of repeating it around every popup site.

I want to add query methods that derive their answers from the existing fields. The central one is `needRemind()`. It is true only when `!isRemindNormal()` holds and `remindWay` is one of the three prompt kinds the SDK knows: alert, toast or certification.

Requiring a known way is deliberate. It means that whenever `needRemind()` is true, exactly one of `isAlertRemind`, `isToastRemind` and `isCertificationRemind` is true as well. A caller can then write a plain if/else chain with no "impossible" fall-through branch.

The check on the way lives in a public static `isPromptRemindWay(int)` next to the constants. Code holding a raw value, for example from somewhere other than this class, can use the same rule.

Two further methods complete the set. `getEffectiveRemindWay()` returns `remindWay` when `needRemind()` is true and `STATUS_REMIND_WAY_NO_SHOW` otherwise, so switch-style callers get a value that already respects the status. `isVisitorTimeLimit()` mirrors `isNormal` for `STATUS_VISITOR_TIME_LIMIT`, since the status constants have the same problem in a smaller form.

One alternative the code suggests is to normalise during parsing: force `remindWay` to NO_SHOW in `toAddictionInfo` whenever `remind_status` is 0, or when the type is unknown. I am not doing that. It would change what `getRemindWay()` returns today for the same payload. It would also change what `toJSONObject` writes back into the stored token, so a round trip would no longer keep the server's value.

Keeping the raw fields and getters exactly as they are, and deriving the answers on demand, leaves parsing, serialisation and every existing call untouched. The token code keeps compiling and getting the same values. Nothing about the JSON keys or their nesting changes, so saved tokens and the server payload are unaffected.

Another alternative is to rename the oddly named certification constant or add an aliased one. Renaming would break anyone referring to it. An alias would just add a second name for the same number. The helper methods make the naming irrelevant for callers who use them, so I only extend the comment on the constant to point at `isCertificationRemind`.

Edge cases, using the rule as written:
- {"remind_status":1,"remind_way":{"type":2}}: today `getRemindStatus()` is 1 and `getRemindWay()` is 2. With the new methods, `needRemind()` is true, `getEffectiveRemindWay()` is 2, `isToastRemind()` is true, and the alert and certification checks are false.
- {"remind_status":0,"remind_way":{"type":1}}: `getRemindWay()` still returns 1. `needRemind()` is false, `getEffectiveRemindWay()` is 0 and `isAlertRemind()` is false.
- {"remind_status":1} alone: `remindWay` stays 0 because of the catch, so `needRemind()` is false.
- {"remind_status":1,"remind_way":{"type":5}}: `needRemind()` is false because 5 is not a prompt way, and `getEffectiveRemindWay()` is 0.
- A `remind_status` other than 0 or 1, say 2: `isRemindNormal()` is false. Together with a known way this counts as a reminder, which matches how `isRemindNormal` already treats anything that is not 0.

For `status`, {"status":1} gives `isVisitorTimeLimit()` true and `isNormal()` false. An unknown status such as 2 makes both false. That is the honest answer, and I say so in the method's comment.

The `canClose`, `message` and `gameTimeLeft` fields play no part in these answers. Whether a prompt can be dismissed is a separate question, and folding it in would be guesswork.

Comments need touching in several places:
- the header, so it mentions that the query methods exist;
- the `STATUS_REMIND_WAY_NO_SHOW` note, since `getEffectiveRemindWay` now also returns it;
- the `remindStatus` and `remindWay` field comments, so readers know the raw value is not the final word;
- the `toAddictionInfo` example and the catch comment, so they state what `needRemind` reports in those cases.

Tests should pin down a small table of (`remind_status`, `remind_way.type`) pairs through `toAddictionInfo`:
- (0,1) and (1,0): no prompt;
- (1,1), (1,2) and (1,3): alert, toast and certification respectively;
- (1,5): no prompt;
- a missing `remind_way`: no prompt.

The tests should also check that `getRemindWay()` and the `toJSONObject` output are unchanged for each case. Finally, `needRemind()` being true should always coincide with exactly one of the three kind checks being true.

@@ -3,7 +3,10 @@
  * toAddictionInfo reads flat keys plus a nested "remind_way" object, and fills defaults for any
  * missing key. toJSONObject writes the same keys, so an object survives a round trip except for
  * interval, which neither method reads or writes. The constants list the values expected in
- * status, remindStatus and remindWay.
+ * status, remindStatus and remindWay. The query methods (needRemind, getEffectiveRemindWay,
+ * isAlertRemind, isToastRemind, isCertificationRemind, isVisitorTimeLimit) combine these fields
+ * so that callers can tell which prompt, if any, has to be shown without comparing the raw
+ * values themselves. They only read the fields and never change what is parsed or written.
  */
 package com.kwai.common.antiaddict;
 
@@ -32,13 +35,25 @@
     public static final int STATUS_REMIND_WAY_TOAST = 2; // toast
     /**
      * 0 is also the initial remindWay and what optInt yields when "type" is absent, so a missing
-     * type means no popup.
+     * type means no popup. getEffectiveRemindWay also returns it whenever no prompt applies.
      */
     public static final int STATUS_REMIND_WAY_NO_SHOW = 0; // sdk不需要做任何弹窗
     /**
      * Also a remindWay value, even though it lacks the STATUS_ prefix of its siblings.
+     * isCertificationRemind checks for it together with remindStatus.
      */
     public static final int REMIND_WAY_CERTIFICATION = 3; // 强制实名认证
+
+    /**
+     * Tells whether the given remindWay value names a prompt the sdk knows how to show, that is
+     * STATUS_REMIND_WAY_ALERT, STATUS_REMIND_WAY_TOAST or REMIND_WAY_CERTIFICATION.
+     * STATUS_REMIND_WAY_NO_SHOW and any value outside these constants give false.
+     */
+    public static boolean isPromptRemindWay(int way) {
+        return way == STATUS_REMIND_WAY_ALERT
+                || way == STATUS_REMIND_WAY_TOAST
+                || way == REMIND_WAY_CERTIFICATION;
+    }
 
     private boolean canClose;//提示框是否可以关闭
     private int status;
@@ -50,13 +65,17 @@
     private long interval;
     private boolean anonymous; // 是否游客，true为是，false为不是。
     private int remindStatus; // 提示状态，0 - 不需要提示，1 - 需要提示
+    /**
+     * Raw value as parsed; it may name a prompt even when remindStatus asks for none. Use
+     * needRemind or getEffectiveRemindWay to decide what to show.
+     */
     private int remindWay = STATUS_REMIND_WAY_NO_SHOW; // 提示方式
     private int gameTimeLeft;//当前游戏剩余时间
 
     /**
      * Returns null for null input. Missing booleans become false and missing ints become 0 through
      * optBoolean and optInt. For example, {"status":1} yields status 1, remindStatus 0,
-     * gameTimeLeft 0 and anonymous false.
+     * gameTimeLeft 0 and anonymous false, so isVisitorTimeLimit is true and needRemind is false.
      */
     public static AddictionInfo toAddictionInfo(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -72,7 +91,8 @@
         info.setRemindStatus(jsonObject.optInt("remind_status"));
         info.setGameTimeLeft(jsonObject.optInt("gameTimeLeft"));
         // getJSONObject throws if "remind_way" is absent or not an object; the catch then leaves
-        // remindWay at STATUS_REMIND_WAY_NO_SHOW.
+        // remindWay at STATUS_REMIND_WAY_NO_SHOW, and needRemind then reports false even when
+        // remind_status asks for a tip.
         try{
             JSONObject remindWay = jsonObject.getJSONObject("remind_way");
             info.setRemindWay(remindWay.optInt("type"));
@@ -125,10 +145,28 @@
         return status == STATUS_NORMAL;
     }
 
+    /**
+     * True when the visitor play time is used up (status STATUS_VISITOR_TIME_LIMIT). Unknown
+     * status values give false here and false from isNormal as well.
+     */
+    public boolean isVisitorTimeLimit() {
+        return status == STATUS_VISITOR_TIME_LIMIT;
+    }
+
     public boolean isRemindNormal() {
         return remindStatus == STATUS_REMIND_NORMAL;
     }
 
+    /**
+     * True only when remindStatus asks for a prompt and remindWay names one the sdk can show.
+     * A remindStatus of STATUS_REMIND_NORMAL, a remindWay of STATUS_REMIND_WAY_NO_SHOW or an
+     * unknown remindWay all give false, so a caller that sees true always finds exactly one of
+     * isAlertRemind, isToastRemind and isCertificationRemind true as well.
+     */
+    public boolean needRemind() {
+        return !isRemindNormal() && isPromptRemindWay(remindWay);
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -141,8 +179,38 @@
         return remindWay;
     }
 
+    /**
+     * The remindWay that actually applies: remindWay itself when needRemind is true, otherwise
+     * STATUS_REMIND_WAY_NO_SHOW. Unlike getRemindWay this never returns a prompt while
+     * remindStatus is STATUS_REMIND_NORMAL.
+     */
+    public int getEffectiveRemindWay() {
+        return needRemind() ? remindWay : STATUS_REMIND_WAY_NO_SHOW;
+    }
+
     public void setRemindWay(int type) {
         this.remindWay = type;
+    }
+
+    /**
+     * True when a system modal alert has to be shown now.
+     */
+    public boolean isAlertRemind() {
+        return getEffectiveRemindWay() == STATUS_REMIND_WAY_ALERT;
+    }
+
+    /**
+     * True when a toast has to be shown now.
+     */
+    public boolean isToastRemind() {
+        return getEffectiveRemindWay() == STATUS_REMIND_WAY_TOAST;
+    }
+
+    /**
+     * True when the player has to be sent to the forced certification now.
+     */
+    public boolean isCertificationRemind() {
+        return getEffectiveRemindWay() == REMIND_WAY_CERTIFICATION;
     }
 
     public int getGameTimeLeft() {
